The marker-stripping in filterZhanXunPlamFeature re-derives which marker matched with its own trailing-space test, separately from the recognition rules in isZhanXunPlam. If either changes, the other silently goes wrong. The marker rules should be stated once and both operations should follow them, with unchanged results.

Today isZhanXunPlam checks a name in order. A name shorter than two characters fails. A trailing space matches. A name shorter than six characters then fails. Finally, the last five characters must equal "&zxun" ignoring case. It answers only true or false. filterZhanXunPlamFeature calls it and then has to guess which rule fired. It does that with name.endsWith(" ") ? 1 : 5, which copies the first rule by hand and assumes the only other match is the five-character suffix. The comment there even has to explain that it follows isZhanXunPlam's order. Adding or reordering a marker in one place would make the other strip the wrong number of characters.

The fix is to let the checks report the marker length instead of a boolean. A private helper runs exactly the present sequence, with the same printed messages, and returns 0, 1 or 5. isZhanXunPlam becomes a check that this length is positive. filterZhanXunPlamFeature cuts that many characters. I prefer this to making the filter re-test the suffix with equalsIgnoreCase as well, because that would copy more of the rules instead of fewer. Keeping isZhanXunPlam public with the same signature matters: the peripheral code calls it, as do isZhanXunBle and isZhanXunBt, and its Javadoc stays accurate.

Behaviour has to stay identical. The console output must not change, and it does not, because each call still runs the check sequence once. A null name gives length 0 through StringUtils.length, so it yields 0, skips the substring, and still falls through to the exact "SW50+" comparison and returns null. "SW50+" has five characters and does not end in a space, so it yields 0 and still maps to "SW500". A test should pin down "SW50&zxun", "Band ", "SW50+", a bare "&zxun" and null.

For "SW50&zxun", the present code gets true from isZhanXunPlam, sees no trailing space, picks 5 and returns "SW50". The helper returns 5 directly and gives "SW50". For "Band ", both paths use 1 and return "Band".

@@ -19,26 +19,34 @@
      * but a bare "&zxun" does not.
      */
     public static boolean isZhanXunPlam(String name) {
+        return zhanXunFeatureLength(name) > 0;
+    }
+
+    /**
+     * Runs the checks of isZhanXunPlam and returns the length of the matched marker: 1 for a
+     * trailing space, 5 for the "&zxun" suffix, 0 when the name carries no marker.
+     */
+    private static int zhanXunFeatureLength(String name) {
         if (StringUtils.length(name) < 2) {
             System.out.println("name too short length:" + StringUtils.length(name));
-            return false;
+            return 0;
         }
         String feature = name.substring(name.length() - 1);
         if (StringUtils.equalsIgnoreCase(feature, " ")) {
             System.out.println("the name is zhanXun plam:" + name + ";feature:" + feature);
-            return true;
+            return 1;
         }
         if (StringUtils.length(name) < 6) {
             System.out.println("name too short length:" + StringUtils.length(name));
-            return false;
+            return 0;
         }
         feature = name.substring(name.length() - 5);
         if (StringUtils.equalsIgnoreCase(feature, "&zxun")) {
             System.out.println("the name is zhanXun plam:" + name + ";feature:" + feature);
-            return true;
+            return 5;
         }
         System.out.println("the name not is zhanXun plam:" + name + ";feature:" + feature);
-        return false;
+        return 0;
     }
 
 
@@ -51,11 +59,9 @@
         // Drops the marker (one trailing space or the last five characters) whenever isZhanXunPlam
         // is true. The "SW50+" mapping is an exact, case-sensitive match, tried only for unmarked
         // names.
-        if (isZhanXunPlam(name)) {
-            // Follows isZhanXunPlam's order: a trailing space means a one-character marker, and
-            // otherwise the match came from the five-character suffix, so "SW50&zxun" becomes
-            // "SW50".
-            int markerLength = name.endsWith(" ") ? 1 : 5;
+        // The checks report how long the matched marker is, so "SW50&zxun" becomes "SW50".
+        int markerLength = zhanXunFeatureLength(name);
+        if (markerLength > 0) {
             return name.substring(0, name.length() - markerLength);
         }
         if (StringUtils.equals(name, "SW50+")) {
